The map takes the view model's default zoom only when it is first created. If that zoom changes later, the camera recentres on its target but stays at the old zoom level, so the new value has no effect. A later zoom change should move the camera to that level along with the target. Target-only changes must still leave the user's own zoom alone.

The camera effect is keyed on both the location and the default zoom, so a zoom change does restart it. Inside, though, the only update it builds is newLatLng, which carries a target and no zoom. The value is therefore read once, when the CameraPositionState is built with fromLatLngZoom, and ignored after that. With the location unchanged, the camera at zoom 12 and the default zoom going from 12 to 16, today's effect animates to the same target and the camera stays at 12. The existing comment even admits this, which tells me the key is there but the behaviour behind it is missing.

The blunt answer is to use newLatLngZoom every time, but that would break something that works now. If the user pinches from 12 to 14 and then only the location changes, newLatLng keeps them at 14, whereas an unconditional zoom would pull them back to 12. So I need to tell a zoom change apart from a target change. I keep the last view model zoom the camera has taken on, starting from the value at first composition, and include the zoom in the update only when the current one differs. In the pinch case both values are 12, so the camera still goes to the new target at 14. In the 12 to 16 case they differ, and the camera ends at 16.

Interrupted animations need care. If the location changes while the camera is on its way to 16, the effect restarts and the old coroutine is cancelled. Recording 16 up front would then strand the camera partway, so I record it only after the move or animation returns. That alone is not enough: going 12 to 16 and back to 12 mid-flight would compare 12 with a stale 12 and skip the zoom. Clearing the record to null before a zooming move closes that gap, because null never equals a real zoom. I also copy the zoom into a local at the start, since the state could change during the animation and I must record what was actually sent.

On activity recreation the saver restores the user's camera, and the first update should not disturb its zoom. Using plain remember, like the initial-move flag beside it, starts the record at the current default zoom, so that first jump is still target-only. The limit is a view model that starts again with one zoom and then receives another: that counts as a change and replaces the restored zoom, which I think is acceptable.

A zoom-only change still recentres on the view model's location, as it does now. Tests should pin down 12 to 16 ending at 16, a target change after a pinch keeping 14, and the 12, 16, 12 sequence ending at 12 when the middle animation is cut short.

@@ -83,6 +83,9 @@
   // Held with `remember`, not `rememberSaveable`, so it resets to false when the activity is
   // recreated and the next camera update jumps again.
   var hasMovedInitialCamera by remember { mutableStateOf(false) }
+  // The view model zoom the camera has already taken on, or null while a move to a new zoom is
+  // unfinished. It does not follow the user's own pinch zooming.
+  var appliedZoom by remember { mutableStateOf<Float?>(defaultZoom) }
   var isMapLoaded by remember { mutableStateOf(false) }
   // Always holds the latest locations, even before the map has loaded, so they can be shown once
   // loading finishes.
@@ -106,15 +109,26 @@
   }
   // The first camera update jumps directly; later ones are animated.
   LaunchedEffect(cameraLocation, defaultZoom) {
-    // `newLatLng` moves only the target and keeps the current zoom, so a change to `defaultZoom`
-    // relaunches the effect without applying the new zoom.
-    val update = CameraUpdateFactory.newLatLng(cameraLocation)
+    // Read once, so the zoom recorded at the end is the one that was sent to the camera even if
+    // the state changes during the animation.
+    val targetZoom = defaultZoom
+    val update = if (targetZoom == appliedZoom) {
+      // Only the target changed: `newLatLng` keeps the current zoom, including one the user chose.
+      CameraUpdateFactory.newLatLng(cameraLocation)
+    } else {
+      // Cleared first, so that if this move is cut short the next one still sets the zoom, even
+      // when `defaultZoom` has gone back to its earlier value.
+      appliedZoom = null
+      CameraUpdateFactory.newLatLngZoom(cameraLocation, targetZoom)
+    }
     if (!hasMovedInitialCamera) {
       hasMovedInitialCamera = true
       cameraPositionState.move(update)
     } else {
       cameraPositionState.animate(update)
     }
+    // Not reached when the effect is cancelled mid-animation by a newer target or zoom.
+    appliedZoom = targetZoom
   }
 
   // Reading the move reason and position in composition subscribes to them, so while a
